A card only reports a single summary colour. Every gold card comes back as `Gold`, and the individual colour flags read from the database are thrown away once that summary is picked. A deck screen therefore cannot tell a white-blue card from a black-red one. It cannot filter by "contains blue" either, and it cannot count how many coloured mana symbols of each colour a deck needs.

Cards should report each of their colours separately, in the usual W, U, B, R, G order. They should also report how many symbols of each colour their mana cost holds, with hybrid symbols counted for every colour they allow. The existing colour summary should stay exactly as it is.

Today `loadCard` reads five colour flags (`isblue`, `isblack`, `iswhite`, `isgreen`, `isred`) plus `iscolorless` into local ints. It uses them only to pick one `COLOR` value for the `color` field. When more than one of the five is set, the answer is `Gold`; otherwise the first single flag wins. After that the locals go out of scope. The only colour information a caller can ever get from a card is `getColor()`. For any multicoloured card that is the bare word `Gold`, with no record of which colours make it up.

That is the gap. The data needed to answer "which colours is this card" is already fetched by the same single query. It is simply not kept. Fixing it needs no new column, no new query and no change to the select list. The column indices stay as they are, which matters because the comment above the query warns that the indices must track the select list.

I keep the flags as six boolean fields next to `color`, assigned right after the existing `getInt` calls. I use `!= 0` as the other boolean columns (`island`, `iscreature`) already do. The `color` computation still uses `== 1`, and I leave it untouched so `getColor()` gives exactly what it gives today. The flags are probably stored as 0 or 1, in which case the two tests agree. The summary is also what `colorOrder`-style sorting and existing screens probably rely on, so it must not move.

On top of the flags I expose the plain per-colour questions: `isWhite`, `isBlue`, `isBlack`, `isRed`, `isGreen` and `isColorless`. Each calls `loadCard` first, like every other field getter. Then `getColors()` returns the single colours that are set, in W, U, B, R, G order. The `COLOR` enum already declares `White, Blue, Black, Red, Green` in exactly that order. So a small static array of those five, paired with an array of the letters W, U, B, R, G, gives one place that defines both the order and the letter each colour goes by. `getColorCount`, `isMulticolored` and `hasColor` are thin wrappers over `getColors()`.

I considered adding a letter to each enum constant instead of keeping parallel arrays. But `Gold`, `Land` and `Colorless` have no mana letter, so they would need a dummy value. Changing the enum's shape is also a larger step than this needs. The static arrays stay inside the class and leave the enum's constants and their order alone. I only add a comment on the enum saying that the first five are single colours and the last three are summaries.

The second half of the feature is counting coloured symbols in the mana cost. `manaCostToSymbols` already splits a cost into symbol names. Braced groups lose their slashes, so "{2}{W/U}{U}" becomes [2, WU, U], and a bare '/' becomes "slash". What is missing is a way to say which colours one of those symbol names stands for. I add a static `symbolColors` beside `manaCostToSymbols`. It checks the symbol for each of the five uppercase letters and returns the matching colours in the same W, U, B, R, G order.

The uppercase-only check matters. "slash" is lowercase, so it names no colour. "2", "16" and "X" contain no colour letter, so they give an empty list. A phyrexian symbol written "{W/P}" becomes "WP" and correctly names only White. A two-brid "{2/W}" becomes "2W" and names White. Putting this helper next to the splitter keeps the knowledge of symbol spelling in one region of the class.

With that helper, `getColorPips(COLOR c)` walks the symbols of `getManaCost()` and counts those whose colours contain `c`. A hybrid symbol therefore counts toward each colour it allows. That is the useful number when a deck needs to know how much blue mana could be asked for. `getColoredPipCount()` counts symbols that name at least one colour, so a hybrid symbol counts once there. Passing `Gold`, `Land` or `Colorless` to `getColorPips` gives 0, because `symbolColors` never returns those values. I state that in the doc comment rather than throwing, so a caller iterating over `COLOR.values()` does not blow up.

For a white-blue card costing "{2}{W/U}{U}" with `iswhite=1` and `isblue=1`, the present code gives `getColor()` = `Gold`, and no other call says anything about blue. After the change, `getColor()` is still `Gold` and `getColors()` is [White, Blue]. `getColorCount()` is 2, `isMulticolored()` is true and `hasColor(COLOR.Black)` is false. `getColorPips(COLOR.Blue)` is 2 (the WU symbol and the U symbol), `getColorPips(COLOR.White)` is 1, and `getColoredPipCount()` is 2, since the symbols are [2, WU, U] and only two of them name colours.

For a mono-red card costing "{R}{R}", `getColor()` stays `Red` and `getColors()` is [Red]. `getColorPips(COLOR.Red)` is 2 and `isMulticolored()` is false.

One edge is a null mana cost. `curs.getString(2)` returns null if the column is SQL NULL, which is plausible for lands. `manaCostToSymbols` would throw on a null string, so both pip counters return 0 when the cost is null. An empty cost already yields no symbols and thus 0. Lands flagged colourless give an empty `getColors()` even though `getColor()` says `Land`. That is intended: `Land` is a summary, not a colour. A card with no flags set still has a null `color`, as the existing comment says, and now an empty `getColors()` list.

`manaCostToSymbols` itself does not change. In particular, its rule that '1' followed by 0 to 6 forms one symbol stays as it is. That rule only affects generic numbers, which never carry colour, so pip counts do not depend on it. The unclosed-brace exception it can throw also stays. The pip methods simply propagate it, as any caller of the splitter does today.

The class header comment describes what the class offers, so I extend it to mention the per-colour getters and the new static helper. The claim there that every getter except `getMvid` and `getDb` calls `loadCard` stays true. The flag getters and `getColors` call it directly, and the pip methods and the wrappers over `getColors` go through methods that do. A new comment inside `loadCard`, just before the existing colour comment, explains that the flags are now kept and `color` only summarises them. `MtgCardDb` builds cards through the unchanged constructor, and `MtgCardList` keys cards by `getName()`. Neither is affected.

A test should pin down `symbolColors` on "W", "WU", "2W", "WP", "X", "16" and "slash". It should check that `getColors()` follows W, U, B, R, G order regardless of the order the flags are read in, and that hybrid symbols count toward both colours in `getColorPips` but once in `getColoredPipCount`. It should also check that `getColor()` still returns `Gold` for a two-colour card and `Land` for a colourless land. Finally, it should check that `Gold`, `Land` and `Colorless` give 0 pips.

@@ -2,7 +2,9 @@
  * Represents one card by its mvid and loads its other fields from MtgCardDb lazily: each getter
  * except getMvid and getDb calls loadCard, which on first use runs a single query and fills every
  * field. Static helpers convert between mvid arrays and unloaded card objects without touching the
- * database, and manaCostToSymbols splits a mana cost string into symbol names.
+ * database, manaCostToSymbols splits a mana cost string into symbol names, and symbolColors names
+ * the colours a single symbol stands for. Besides the summary getColor, a card reports each of its
+ * colours separately and how many coloured symbols of each colour its mana cost holds.
  */
 package com.prilaren.prilaren.data;
 
@@ -29,12 +31,22 @@
     boolean sorcery;
 	boolean artifact;
 	COLOR color;
+	boolean white;
+	boolean blue;
+	boolean black;
+	boolean red;
+	boolean green;
+	boolean colorless;
 	int colorOrder;
 	String specialType;
 	int transformId;
 	
 	MtgCardDb db;
 	
+	/**
+	 * White to Green name single colours; Gold, Land and Colorless only summarise a card and
+	 * never appear in getColors or symbolColors.
+	 */
 	public enum COLOR {
 		White,
 		Blue,
@@ -45,6 +57,13 @@
 		Land,
 		Colorless,		
 	}
+	
+	/**
+	 * The five single colours in W, U, B, R, G order; COLOR_LETTERS holds the mana letter for
+	 * the colour at the same index.
+	 */
+	static final COLOR[] SINGLE_COLORS = { COLOR.White, COLOR.Blue, COLOR.Black, COLOR.Red, COLOR.Green };
+	static final char[] COLOR_LETTERS = { 'W', 'U', 'B', 'R', 'G' };
 	
 	public MtgCard(MtgCardDb db, int mvid)
 	{
@@ -131,6 +150,15 @@
 		int isgreen = curs.getInt(17);
 		int isred = curs.getInt(18);
 		int iscolorless = curs.getInt(19);
+
+		// Keep each flag so gold cards still report which colours they are made of; color below
+		// only summarises them.
+		white = iswhite != 0;
+		blue = isblue != 0;
+		black = isblack != 0;
+		red = isred != 0;
+		green = isgreen != 0;
+		colorless = iscolorless != 0;
 		
 		// Colour is Gold when more than one colour flag is set, e.g. isblue=1 and isred=1 sum to
 		// 2; otherwise the first single flag in the order blue, black, white, green, red wins,
@@ -182,6 +210,53 @@
 		return color;
 	}
 
+	public boolean isWhite() {
+		loadCard();
+		return white;
+	}
+
+	public boolean isBlue() {
+		loadCard();
+		return blue;
+	}
+
+	public boolean isBlack() {
+		loadCard();
+		return black;
+	}
+
+	public boolean isRed() {
+		loadCard();
+		return red;
+	}
+
+	public boolean isGreen() {
+		loadCard();
+		return green;
+	}
+
+	public boolean isColorless() {
+		loadCard();
+		return colorless;
+	}
+
+	/**
+	 * Returns the card's single colours in W, U, B, R, G order, e.g. [White, Blue] for a
+	 * white-blue gold card. Cards with no colour flag set, such as colourless cards and lands,
+	 * give an empty list.
+	 */
+	public List<COLOR> getColors() {
+		loadCard();
+		boolean[] flags = { white, blue, black, red, green };
+		List<COLOR> colors = new ArrayList<COLOR>();
+		for (int i = 0; i < SINGLE_COLORS.length; i++)
+		{
+			if (flags[i])
+				colors.add(SINGLE_COLORS[i]);
+		}
+		return colors;
+	}
+
 	public String getType() {
 		loadCard();
 		return type;
@@ -195,6 +270,41 @@
 	public int getManaCostNumber() {
 		loadCard();
 		return manaCostNumber;
+	}
+
+	/**
+	 * Counts the mana symbols in the cost that can be paid with the given single colour. A
+	 * hybrid symbol such as {W/U} counts once for each of its colours, so "{2}{W/U}{U}" gives 1
+	 * for White and 2 for Blue. Gold, Land and Colorless always give 0, as does a null cost.
+	 */
+	public int getColorPips(COLOR c) {
+		String cost = getManaCost();
+		if (cost == null)
+			return 0;
+		int count = 0;
+		for (String symbol : manaCostToSymbols(cost))
+		{
+			if (symbolColors(symbol).contains(c))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the mana symbols in the cost that name at least one colour; a hybrid symbol counts
+	 * once, so "{2}{W/U}{U}" gives 2.
+	 */
+	public int getColoredPipCount() {
+		String cost = getManaCost();
+		if (cost == null)
+			return 0;
+		int count = 0;
+		for (String symbol : manaCostToSymbols(cost))
+		{
+			if (!symbolColors(symbol).isEmpty())
+				count++;
+		}
+		return count;
 	}
 
 	public String getPower() {
@@ -289,6 +399,22 @@
 		String name = getName();
 		return name.equals("Forest") || name.equals("Mountain") || 
 				name.equals("Plains") || name.equals("Swamp") || name.equals("Island");
+	}
+
+	public int getColorCount() {
+		return getColors().size();
+	}
+
+	public boolean isMulticolored() {
+		return getColorCount() > 1;
+	}
+
+	/**
+	 * True when the card has the given single colour; Gold, Land and Colorless always give
+	 * false, use getColor for those summaries.
+	 */
+	public boolean hasColor(COLOR c) {
+		return getColors().contains(c);
 	}
 
     /**
@@ -330,4 +456,18 @@
         return sym;
     }
 
+    /**
+     * Returns the single colours named by one symbol from manaCostToSymbols, in W, U, B, R, G
+     * order: "W" gives [White], "WU" gives [White, Blue], "2W" and "WP" give [White], and "2",
+     * "16", "X" or "slash" give an empty list.
+     */
+    public static List<COLOR> symbolColors(String symbol) {
+        List<COLOR> colors = new ArrayList<COLOR>();
+        for (int i = 0; i < COLOR_LETTERS.length; i++) {
+            if (symbol.indexOf(COLOR_LETTERS[i]) >= 0)
+                colors.add(SINGLE_COLORS[i]);
+        }
+        return colors;
+    }
+
 }
